Policy providers are asked about six operations on knowledge objects, and nothing says which of them only read knowledge and which change the store. Each access controller has to hard-code that split itself, for example to grant a guest read-only access. Two controllers can easily disagree about whether SUBSCRIBE or LOCK counts as a read. The operation type should say for itself whether it leaves the targeted knowledge unchanged. It should also offer the full set of such operations, so every controller draws the line in the same place.

The interface declares a nested `Operation` enum with six bare constants: GET, SET, DEL, SUBSCRIBE, REGISTER and LOCK. Its comment states that both `assertCredentials` overloads signal refusal only by throwing `InsufficientCredentialsException`. It also states that the order of the constants carries no rank and is not used for comparison. So the enum tells a policy provider the name of the requested operation and nothing else. Any decision that depends on the kind of access, such as allowing reads but refusing writes, has to be encoded again in each implementation. There are at least two implementations, `PolicyAdapter` and the management `PolicyProvider`.

The order of the constants might look like a way to express the split, since reads could be listed first. The existing comment rules that out explicitly, and I keep that promise. The split belongs to each constant. I give `Operation` a private final `readOnly` flag, set through a private constructor, and a public `isReadOnly()` accessor. I also add a static `readOnlyOperations()` that collects the flagged constants into an `EnumSet`. A controller can then build its permission sets from it directly. This needs an import of `java.util.EnumSet`, which is standard library.

I considered adding a new method to the interface itself, such as a non-throwing check. That would break both implementors, which I am not changing. It would also not address the classification gap. Keeping the feature inside the enum leaves the two abstract `assertCredentials` signatures untouched. Callers such as `KnowledgeObjectStore` and `KnowledgeObjectInstance` pass `IPolicyProvider.Operation.DEL`, `GET`, `SET`, `REGISTER` and `LOCK` exactly as they do today, and those references compile unchanged.

The classification needs care for the borderline constants. GET plainly reads. SUBSCRIBE registers interest in changes but does not alter the object, so I count it as read-only. SET and DEL change content, and REGISTER creates a node, so all three are modifying. LOCK leaves the content as it is, but it changes what other users may do with the object. A read-only grant should not let someone block writers, so I class LOCK as modifying and say so in the enum's comment. The string overload's doc talks about initial creation. That fits REGISTER being non-read-only, and nothing in that comment becomes false.

Some examples of the results. Today `Operation.LOCK` offers only the methods every enum constant has, such as `name()` and `ordinal()`, and `ordinal()` gives 5, a value the comment forbids using as a rank. With the new lines, `Operation.LOCK.isReadOnly()` returns false and `Operation.SUBSCRIBE.isReadOnly()` returns true. `Operation.readOnlyOperations()` returns a set containing exactly GET and SUBSCRIBE, and the `EnumSet` iterates them in that order. The method returns a freshly built set on each call. A controller that adds to or removes from its copy cannot corrupt what other controllers see.

I also update documentation so the feature is discoverable where implementors look. The interface's class comment gains a sentence pointing access controllers at `isReadOnly()`. The comment on the address-based `assertCredentials` mentions that implementations may use the classification to tell reads from writes. The enum comment describes the new flag and the reason LOCK counts as modifying. The existing statements about refusal by exception and about order carrying no rank stay as they are.

A test should check `isReadOnly()` for every constant: true for GET and SUBSCRIBE, false for SET, DEL, REGISTER and LOCK. It should check that `readOnlyOperations()` equals `EnumSet.of(GET, SUBSCRIBE)`. It should also confirm that clearing the returned set does not affect a second call. Pinning each constant guards against someone adding a new operation and forgetting to think about which side it falls on. A constructor argument cannot be omitted, so the compiler already forces that decision.

@@ -4,9 +4,14 @@
 import de.tum.in.net.authone.knowledgeagent.common.addressing.KnowledgeObjectAddress;
 import de.tum.in.net.authone.knowledgeagent.knowledgestore.exceptions.InsufficientCredentialsException;
 
+import java.util.EnumSet;
+
 /**
  * Interface provided by injected access controller modules. Each access
- * controller must implement this interface.
+ * controller must implement this interface. Access controllers that only
+ * need to distinguish reading from changing knowledge can ask the requested
+ * operation itself via {@link Operation#isReadOnly()} instead of keeping
+ * their own list of operations.
  * 
  */
 public interface IPolicyProvider {
@@ -17,15 +22,49 @@
 		 * Operations a policy provider is asked about. Both assertCredentials overloads signal
 		 * refusal only by throwing InsufficientCredentialsException; returning normally means the
 		 * operation may go ahead. The order of the constants here carries no rank and is not used
-		 * for comparison by these interfaces.
+		 * for comparison by these interfaces. Each constant states whether it leaves the targeted
+		 * knowledge unchanged; LOCK counts as changing since it restricts what others may do.
 		 */
-		GET, SET, DEL, SUBSCRIBE, REGISTER, LOCK
+		GET(true), SET(false), DEL(false), SUBSCRIBE(true), REGISTER(false), LOCK(false);
+
+		/** whether the operation leaves the targeted knowledge unchanged **/
+		private final boolean readOnly;
+
+		private Operation(boolean readOnly) {
+			this.readOnly = readOnly;
+		}
+
+		/**
+		 * Tells whether this operation only reads knowledge.
+		 * 
+		 * @return true for GET and SUBSCRIBE, false for all other operations
+		 */
+		public boolean isReadOnly() {
+			return readOnly;
+		}
+
+		/**
+		 * Returns all operations which leave the targeted knowledge unchanged.
+		 * 
+		 * @return a newly created set which the caller may modify freely
+		 */
+		public static EnumSet<Operation> readOnlyOperations() {
+			EnumSet<Operation> result = EnumSet.noneOf(Operation.class);
+			for (Operation operation : values()) {
+				if (operation.readOnly) {
+					result.add(operation);
+				}
+			}
+			return result;
+		}
 	}
 
 	/**
 	 * Checks if credentials suffice to use a given operation on a given
 	 * knowledge object. If not enough privileges are at hands throws an
-	 * <code>InsufficientCredentialsException</code>
+	 * <code>InsufficientCredentialsException</code>. Implementations may use
+	 * {@link Operation#isReadOnly()} to treat reading and changing operations
+	 * differently.
 	 * 
 	 * @param credentials
 	 *            object used to identify or authenticate a given user
